The voice button only cleans up when the finger is lifted. If the press ends any other way, the recording keeps running with nobody holding the button. That happens when a scrolling parent takes over the gesture, the screen goes off, another activity covers this one, or the view is detached. The dialog stays up and the 60-second limit eventually reports a message the user never meant to send. Releasing exactly at the limit can also report the recording twice. An interrupted press should discard its audio and close the dialog, and each recording should be reported at most once.

Today the button treats ACTION_UP as the only way a press can end. ACTION_DOWN switches the button to its pressed look. The long click sets mReady and calls prepareAudio. The audio manager's wellPrepared posts MSG_AUDIO_PREPARED, and the handler then shows the recording dialog, sets isRecordering and starts the timing loop on the pool thread. From then on, only two paths stop the recording: ACTION_UP in onTouchEvent, and MSG_COUNT_DOWN_DONE after sixty seconds. Both finish by calling reset, which clears isRecordering and mReady, zeroes mTime and restores the normal look.

The switch in onTouchEvent has no ACTION_CANCEL case. A parent that intercepts the gesture, such as a list the button sits in, sends the child ACTION_CANCEL and never sends an ACTION_UP. The system does the same when it takes the gesture for itself. When that happens, isRecordering stays true and the timing loop keeps counting. The dialog stays on screen, and the audio manager keeps recording. At mTime 60000 the loop posts MSG_COUNT_DOWN_DONE, and the handler calls release and passes the file to onFinish. The user abandoned that press, yet it gets sent.

The same happens when the window goes to the background mid-press, or when the view is detached while recording. After detach, nothing can deliver a release any more. The handler is created without a Looper argument, so its queued messages are still delivered after detach. A delayed MSG_DIALOG_DISMISS or a MSG_COUNT_DOWN_DONE can then reach a dialog whose activity is finishing.

There are also two ordering races between the main thread and the pool thread. First, the loop posts MSG_COUNT_DOWN_DONE from its own thread. If the finger lifts just as mTime reaches 60000 and ACTION_UP is handled first, the recording branch reports onFinish(60, path) and reset sets mTime to 0. Then MSG_COUNT_DOWN_DONE runs, calls release a second time and reports onFinish(0, path). One recording gets reported twice. Second, MSG_AUDIO_PREPARED is queued, so an ACTION_UP can slip in before it. ACTION_UP then takes the too-short branch: it shows the warning, cancels the audio, schedules the dismiss and resets. When the prepared message runs afterwards, it removes that dismiss, shows the recording dialog and starts a loop that nobody will stop before sixty seconds.

I want one rule for all of these. A press that does not end in a normal release produces nothing. It discards its audio, closes the dialog and leaves no queued work behind. A recording is reported at most once. I will put that rule in a single private method, abortRecording, and call it from the interruption points, rather than copying the ACTION_UP cleanup into each of them.

abortRecording checks whether anything is in flight, meaning mReady or isRecording is set. If so, it removes the pending MSG_AUDIO_PREPARED, MSG_CURRENT_TIME, MSG_COUNT_DOWN_DONE and MSG_DIALOG_DISMISS, dismisses the dialog at once and calls mAudioManager.cancel(). The file already calls cancel on a press that may never have been prepared, in the too-short branch, so calling it before prepare completes matches existing use. In every case abortRecording ends with reset. A plain tap that ACTION_DOWN turned pressed then still gets its normal look back, and clearing isRecordering ends the timing loop after its current sleep. When nothing was in flight, a pending too-short dismiss is left alone, because that warning belongs to an earlier press and should run out as scheduled.

Three callers use it. A new ACTION_CANCEL case in onTouchEvent calls abortRecording and then falls through to the existing super.onTouchEvent return, so the framework still clears its own long-press and pressed state. An override of onWindowVisibilityChanged calls it whenever the visibility is not VISIBLE. An override of onDetachedFromWindow calls it and then removes every callback and message from mHandler. Before clearing the queue, the detach override records whether a dismiss was pending while no press was active. In that case it dismisses the dialog immediately, so the too-short warning is not stranded on screen with its dismiss thrown away. When a press was active, abortRecording has already dismissed, and I avoid a second dismissDialog.

I considered reacting to lost window focus as well, and decided against it. The recording dialog is very probably a separate window. Showing it takes focus from the activity, so a focus listener would abort every recording the moment it starts. Window visibility does not have that problem: the activity window stays visible under a dialog and only changes when the screen turns off or another activity covers it. I also considered shutting down singleThreadPool on detach. The view can be attached again, and the pool is built with zero core threads and a zero keep-alive, so an idle worker goes away on its own. Killing the executor would only break a reattached button.

The two races are fixed at the handler. MSG_COUNT_DOWN_DONE now returns straight away unless isRecordering is still true. A release or abort handled first has already reported or discarded the audio and cleared the flag, so the late message does nothing. The case also gets its own break instead of falling into default, which changes nothing today but stops the case relying on fall-through. MSG_AUDIO_PREPARED now checks mReady first. If the press is already over, it calls mAudioManager.cancel() and returns. It must not remove a pending dismiss, show the dialog, set isRecordering or start the loop. The check comes before the existing removeMessages call, so the too-short warning from that same press still closes after its 1300 ms.

Take the late prepared message as an example. Today, ACTION_UP at that moment runs tooShort, cancel and a 1300 ms dismiss, then resets. The prepared message then shows the recording dialog, and sixty seconds later onFinish reports a file that was already cancelled. With the new check, mReady is false when the message arrives, so the handler cancels again and stops. The warning closes on schedule and nothing is reported.

Now the sixty-second race. Today it produces onFinish(60, path) followed by onFinish(0, path). With the guard, the first call stands and the queued limit message finds isRecordering false and returns, so only onFinish(60, path) reaches the listener. A parent stealing the gesture five seconds into a recording works the same way. Today that recording keeps going until the limit sends a sixty-second message. Now ACTION_CANCEL at mTime 5000 dismisses the dialog, cancels the audio and resets, and onFinish never runs.

The timing loop can still post one more MSG_CURRENT_TIME or MSG_COUNT_DOWN_DONE after abortRecording has drained the queue, because it only sees isRecordering after it wakes. A late time update just calls updateCurTime on a dismissed dialog. The same can already happen after a normal release, so it is not new. A late limit message now hits the isRecordering guard. onWindowVisibilityChanged also runs on attach with VISIBLE, which does nothing, and with a non-visible value during teardown. That is before onDetachedFromWindow, so the detach override usually finds nothing in flight and only handles a leftover dismiss.

Callers keep the same contract. The binding still builds the view with the two-argument constructor, and setAudioFinishRecorderListener and setCallBack are unchanged. The visible differences are that an interrupted press no longer reaches onFinish, and that a late limit message no longer produces a second report. One side effect is that reset calls changeState, and any press that went through STATE_RECORDING has already fired callBack.onRecording. Going back to normal calls nothing new on the callback. The class comment needs a sentence on the new ending paths, and the comment on the limit case needs to describe the guard.

A test should send ACTION_DOWN, a long click, a prepared message and then ACTION_CANCEL, and assert that cancel was called and onFinish never was. A second test should queue MSG_COUNT_DOWN_DONE, deliver ACTION_UP first, and expect exactly one onFinish. A third should deliver ACTION_UP before MSG_AUDIO_PREPARED and assert that the recording dialog never appears. A fourth should detach while a too-short dismiss is pending and check that the dialog is dismissed exactly once.

@@ -5,7 +5,9 @@
  * isRecordering and starts a background loop that counts time in 100 ms steps and posts updates
  * back. Touch moves switch between the recording and want-to-cancel states. ACTION_UP either
  * finishes and reports the result to the listener, cancels, or flags the recording as too short,
- * and reset then clears the shared flags.
+ * and reset then clears the shared flags. A press that ends any other way, through ACTION_CANCEL,
+ * the window being hidden or the view being detached, discards the audio, closes the dialog and
+ * drops the handler's pending messages, so no recording outlives the finger that started it.
  */
 package com.aldabex.smartelectric.family.module.customer.widget;
 
@@ -117,6 +119,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_AUDIO_PREPARED:
+                    // The press may already be over when this arrives: a release or an abort
+                    // clears mReady, and starting now would record with nobody holding the
+                    // button until the 60 second limit reports it. The audio is discarded
+                    // instead, and a pending too-short dismiss is left to run.
+                    if (!mReady) {
+                        mAudioManager.cancel();
+                        break;
+                    }
                     // Drops a pending delayed dismiss from an earlier too-short press, so it
                     // cannot close the dialog that is about to be shown.
                     mHandler.removeMessages(MSG_DIALOG_DISMISS);
@@ -132,14 +142,21 @@
                     audioDialogManager.dismissDialog();
                     break;
                 // Reached at 60 seconds and ends the recording as a normal release would; reset
-                // clears mReady, so the later ACTION_UP only resets again.
+                // clears mReady, so the later ACTION_UP only resets again. The timing loop posts
+                // this from its own thread, so a release or abort handled first has already
+                // reported or discarded the audio; isRecordering is false then and nothing more
+                // is done, which keeps onFinish from running twice for one recording.
                 case MSG_COUNT_DOWN_DONE:
+                    if (!isRecordering) {
+                        break;
+                    }
                     mAudioManager.release();
                     if (mListener != null) {
                         mListener.onFinish(mTime / 1000, mAudioManager.getCurrentFilePath());
                     }
                     audioDialogManager.dismissDialog();
                     reset();
+                    break;
                 default:
                     break;
             }
@@ -200,6 +217,13 @@
                 reset();
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Delivered when a parent such as a scrolling list takes over the gesture or the
+                // system interrupts it. No ACTION_UP follows, so without this the timing loop and
+                // the dialog would keep running. The press counts as abandoned: the audio is
+                // discarded rather than sent, whatever its length.
+                abortRecording();
+                break;
             default:
                 break;
         }
@@ -211,6 +235,24 @@
         mReady = false;
         mTime = 0;
         changeState(STATE_NORMAL);
+    }
+
+    /**
+     * Ends the current press without a result. When the long click has fired or audio is
+     * recording, the queued prepared, time and limit messages and a pending delayed dismiss are
+     * dropped, the dialog is closed at once and the audio is discarded; in every case reset
+     * returns the button to its normal look and ends the timing loop.
+     */
+    private void abortRecording() {
+        if (mReady || isRecordering) {
+            mHandler.removeMessages(MSG_AUDIO_PREPARED);
+            mHandler.removeMessages(MSG_CURRENT_TIME);
+            mHandler.removeMessages(MSG_COUNT_DOWN_DONE);
+            mHandler.removeMessages(MSG_DIALOG_DISMISS);
+            audioDialogManager.dismissDialog();
+            mAudioManager.cancel();
+        }
+        reset();
     }
 
     /**
@@ -269,6 +311,35 @@
     public void wellPrepared() {
         // Only posts a message, so the dialog work happens in mHandler on the view's thread.
         mHandler.sendEmptyMessage(MSG_AUDIO_PREPARED);
+    }
+
+    /**
+     * The window going to the background, for example when the screen turns off or another
+     * activity covers this one, ends the press the same way as ACTION_CANCEL.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            abortRecording();
+        }
+    }
+
+    /**
+     * A detached view receives no more touches, so an active press is aborted. Every queued
+     * message is then dropped so none reaches a dialog whose activity is gone; a delayed dismiss
+     * left by a too-short press is carried out at once instead of being lost with the queue.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean active = mReady || isRecordering;
+        boolean dismissPending = mHandler.hasMessages(MSG_DIALOG_DISMISS);
+        abortRecording();
+        mHandler.removeCallbacksAndMessages(null);
+        if (dismissPending && !active) {
+            audioDialogManager.dismissDialog();
+        }
+        super.onDetachedFromWindow();
     }
 
 
